The value and strength selection tests look at the Next button only before the first chip is tapped and after the last one. If Next became available too early, for example with a single strength picked, they would still pass. The ten-value test also taps eleven chips in a row and reads the counter once, so it does not show that the tenth pick was accepted and the eleventh refused. Please make these tests hold Next to the required count at every step, and check that a removed value frees a place for the refused one.

The selection rule under test is that Next becomes available only when the card holds the right number of chips. The present lines sample that rule at two points. On each value card, and on the strengths card, they assert that Next is disabled, tap the whole range of chips, and then assert that Next is enabled. Nothing reads Next between the taps, so the test says nothing about the counts in between.

Card 19 shows the gap well. It taps indices 5 to 9 to get from ten values to five. Suppose the app wrongly enabled Next as soon as seven values were left, which is after three taps. The present lines see Next disabled before the first tap and enabled after the fifth, so they pass. With a check before every tap, the check before the fourth tap fails with "card 19: Next enabled after 3 taps". On the strengths card, a Next that is enabled after one chip passes today and fails before the second tap under the new lines.

The ten-value test has a related weakness. It taps chips 0 to 10 and then expects the counter to read "10". If one of the first ten taps had no effect and the eleventh pick was accepted, the counter would read "10" as well, and the test would call that a refusal. I want to tap chips 0 to 9 first, read "10", then tap chip 10 and read "10" again. In the lost-tap case, the check on Next after the tenth tap should already fail, because only nine values are picked at that point.

Since the same sequence is needed on several cards, I put it into one private helper, `tapUntilNext`, next to `chip`. It takes the lesson, the Next view and a range of indices. It asserts that Next is disabled before each tap and enabled after the last. I considered adding an assertion inside each existing `forEach`, but that would repeat the loop body and its message in every test. I also considered putting the checks into `chip`, but `chip` only finds a view, and it is also used for taps that are not meant to lead towards an enabled Next.

The helper keeps the waits that the current lines use: 300 ms before the first check and 150 ms after each tap. Moving the 300 ms wait into it also gives the ten-value test that pause before its first look at Next, which it does not have now. The initial disabled check and the final enabled check both stay, because they are the first and last steps of the helper. Failure messages now name the card and the number of taps, whereas the strengths card has no message at all today.

The ten-value test already removes chip 0 and expects "9" with Next disabled. The natural follow-up is that the freed place can be used, and chip 10 is the best candidate because it was refused just before. Tapping it should give "10" and enable Next. This would catch an app that keeps refusing a chip once it has been turned away, which the present lines cannot notice.

The same test then closes the lesson while the selection is unfinished, and I do not want to change that situation. Therefore chip 10 is tapped once more, and Next is expected to be disabled again. The selection at closing time is chips 1 to 9, exactly as it is today, so the part of the test that follows starts from the same state.

The checks at the intermediate counts rest on the app's enabling rule, which I infer from the assertions here. The ten-value test already expects Next to be off at nine, so the rule is firm for that card. For the strengths card, and for the steps from ten down to five, it is probably the same kind of rule, but this has to be confirmed by running the tests. If one of the new checks fails there, the app lets a user continue with the wrong number of picks, and that is what these tests should report.

@@ -95,14 +95,11 @@
         val next = lesson.findViewById<View>(R.id.txtTopNext)
         // card 18: pick ten; 19: keep five; 20: keep four; 21: keep three
         for ((card, taps) in listOf(18 to (0..9), 19 to (5..9), 20 to (4..4), 21 to (3..3))) {
-            // Each round checks that Next starts disabled, taps the card's chips by index through
-            // chip, then expects Next enabled. For example, card 19 taps indices 5 to 9, which is
-            // five taps, to get to the five kept.
+            // Each round taps the card's chips by index and expects Next to stay disabled until the
+            // last of them. For example, card 19 taps indices 5 to 9, which is five taps, to get to
+            // the five kept.
             assertEquals(card, JourneyDriver.top(lesson))
-            AppDriver.settle(300)
-            assertTrue(!next.isEnabled)
-            taps.forEach { chip(lesson, it).tap(); AppDriver.settle(150) }
-            assertTrue("card $card", next.isEnabled)
+            tapUntilNext(lesson, next, taps)
             next.tap()
             AppDriver.settle(500)
         }
@@ -147,11 +144,8 @@
         assertEquals(7, JourneyDriver.top(lesson))
 
         val next = lesson.findViewById<View>(R.id.txtTopNext)
-        AppDriver.settle(300)
-        assertTrue(!next.isEnabled)
-        (0..2).forEach { chip(lesson, it).tap(); AppDriver.settle(150) }
-        // Three chips are enough to enable Next on the strengths card.
-        assertTrue(next.isEnabled)
+        // Three chips are enough to enable Next on the strengths card; one or two are not.
+        tapUntilNext(lesson, next, 0..2)
         next.tap()
         AppDriver.settle(500)
         assertEquals(8, JourneyDriver.top(lesson))
@@ -285,8 +279,11 @@
         AppDriver.settle(500)
         assertEquals(18, JourneyDriver.top(lesson))
         val next = lesson.findViewById<View>(R.id.txtTopNext)
-        (0..10).forEach { chip(lesson, it).tap(); AppDriver.settle(150) }
-        // Eleven taps leave the counter at 10, so the eleventh pick was refused.
+        tapUntilNext(lesson, next, 0..9)
+        assertEquals("10", JourneyDriver.onTopCard<TextView>(lesson, R.id.tvDcIdentityNo).text.toString())
+        chip(lesson, 10).tap()
+        AppDriver.settle(150)
+        // The eleventh tap leaves the counter at 10, so that pick was refused.
         assertEquals("10", JourneyDriver.onTopCard<TextView>(lesson, R.id.tvDcIdentityNo).text.toString())
         assertTrue(next.isEnabled)
         // Tapping chip 0 again removes it; the count drops to 9 and Next turns off, since exactly
@@ -295,6 +292,13 @@
         AppDriver.settle(150)
         assertEquals("9", JourneyDriver.onTopCard<TextView>(lesson, R.id.tvDcIdentityNo).text.toString())
         assertFalse(next.isEnabled)
+        // The freed place can be taken by chip 10, the pick refused above. Removing it again leaves
+        // the lesson with nine values picked.
+        tapUntilNext(lesson, next, 10..10)
+        assertEquals("10", JourneyDriver.onTopCard<TextView>(lesson, R.id.tvDcIdentityNo).text.toString())
+        chip(lesson, 10).tap()
+        AppDriver.settle(150)
+        assertFalse(next.isEnabled)
 
         lesson.findViewById<View>(R.id.imgTopClose).tap()
         assertTrue(AppDriver.settleUntil { lesson.isFinishing })
@@ -316,4 +320,19 @@
         AppDriver.settle(100)
         return chips.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.llCoreValue)
     }
+
+    /**
+     * Taps the top card's chips at the given indices one by one, expecting Next to be disabled
+     * before each tap and enabled after the last. A failure names the card and the taps made so far.
+     */
+    private fun tapUntilNext(lesson: LessonBaseActivity, next: View, taps: IntRange) {
+        val card = JourneyDriver.top(lesson)
+        AppDriver.settle(300)
+        taps.forEachIndexed { done, index ->
+            assertFalse("card $card: Next enabled after $done taps", next.isEnabled)
+            chip(lesson, index).tap()
+            AppDriver.settle(150)
+        }
+        assertTrue("card $card: Next disabled after ${taps.count()} taps", next.isEnabled)
+    }
 }
